Picking an image only ends properly when the crop screen returns OK. If the user backs out of the chooser or the crop screen, or the chooser returns OK without an image, the picker stays registered for activity results and the image file stays on disk. Leaving the crop screen also drops the user out, although they probably just want a different picture.

Every way of ending a pick should release the result hook and remove the file. Backing out of cropping should offer the chooser again. The crop screen should open on the activity that is current when the image arrives.

The flow has two steps, told apart by request code. The picker registers itself through setTalsaLiaOnActivityResult and starts the chooser with 55431. When that comes back OK with a Uri, it starts CropImageActivity with 55432. When that in turn comes back OK, it clears the hook and deletes imageFile. That last branch is the only place in the result handler where anything is released, and the whole handler body sits inside a check for Activity.RESULT_OK.

So the cleanup covers one ending out of several. Take a user who opens the chooser and presses back: the handler gets request code 55431, result code 0 and probably a null Intent. The outer condition is false, nothing runs, and the picker remains the registered hook with its listener still reachable through it. Any later activity result that the theme settings pass on goes to a picker whose work is over. Under the new code the same three values reach the chooser branch, the result counts as not succeeded, and finishPick clears the hook and deletes the file.

There is a quieter dead end inside the OK path. If the chooser returns 55431 with result code -1 but the Intent, or its data, is null, the let on data?.data is skipped and the handler returns without opening anything. From the user's side the pick is over, yet the hook is still in place. I want the crop step to report whether it really opened, so that this case ends the pick in the same way as a cancel. That is why openCropper returns a Boolean and the chooser branch calls finishPick when it is false.

Backing out of the crop screen is different from backing out of the chooser. At that point the user has already said that they want an image, and the likeliest reason for leaving is that the chosen one is wrong. Ending the pick there would be tidy, but it would make them start again from wherever the action lives. Reopening the chooser is kinder and still leaves a clear exit, because a cancel there ends everything. With 55432 and result code 0 the present code does nothing; the new code calls launchImagePicker again on the same instance.

Reusing the instance is safe as far as these lines go. launchImagePicker registers this before it starts the chooser, so a second call just sets the same hook again. The present flow already starts one activity for a result from inside the handler and relies on the hook surviving until the next result, so the reopened chooser asks for nothing new. It cannot spin by itself either: each round needs the user to choose an image, and a crop screen that fails every time only brings back a chooser that can be dismissed.

The activity property has to go for this to hang together. It is read once at construction, and its own comment admits that a picker built while themeSettings is null never gets an image to the cropper. The chooser, by contrast, is started on the activity taken from the theme settings at launch. With a retry in the flow, the two steps could end up on different activities if the current one is replaced in between. Reading listener.themeSettings?.activity inside openCropper lets both steps ask the same source at the moment they need it.

That does shift one corner. If theme settings disappear while the chooser is open, the captured activity would still open the crop screen today, whereas the new code ends the pick. I accept that, since the result is probably delivered by way of those same settings, and a crop started without them could not have its hook cleared afterwards. For the same reason the crop branch checks themeSettings before it reopens the chooser: with none, there is nothing to register on, so it falls through to finishPick and the file is still removed.

I considered simply moving the cleanup above the RESULT_OK check so that it runs for any failed result. That would be wrong, because the handler may well see results for codes it did not issue, and a cancelled screen elsewhere would then tear down a pick in progress. Dispatching on the request code first and looking at the outcome second keeps foreign codes ignored, as they are now. The two numbers now matter in both starting and handling, so I name them PICK_REQUEST and CROP_REQUEST and leave their values at 55431 and 55432.

One overlap deserves a thought. If two pickers are launched in quick succession, the second holds the hook, and cancelling its chooser now clears it while the first chooser may still be open underneath. An image chosen there would then go nowhere. A completed crop already has that effect today, so I would not add counting for it. The known caller is TalsaLiaAction, which just calls ImagePicker.launch(rbAppListener) and uses no return value, so its call stays as it is.

A test with a fake listener should pin the outcomes by code. 55431 cancelled, and 55431 OK with no data, should each leave the hook null and the file gone. 55431 OK with a Uri should start the crop with 55432 on the activity current at that time and keep the hook. 55432 cancelled should start the chooser again with the hook still set, and 55432 OK should clean up as before. An unrelated code, whatever its result, should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens a system chooser so the user can pick an image, then sends the picked image to a crop
  * screen. It gets results by registering itself as the activity-result hook on the listener's
- * theme settings before it starts the chooser. Request code 55431 links the chooser to the crop
- * step, and 55432 marks the end. The hook is cleared and the image file deleted only after the
- * crop returns OK. All lifecycle callbacks are empty.
+ * theme settings before it starts the chooser. PICK_REQUEST links the chooser to the crop step,
+ * and CROP_REQUEST marks the end. Backing out of the crop screen offers the chooser again, while
+ * backing out of the chooser ends the pick. Whichever way a pick ends, the hook is cleared and the
+ * image file deleted. All lifecycle callbacks are empty.
  */
 package app.device
 
@@ -19,11 +20,6 @@
 // Image collector class
 class ImagePicker(private val listener: AppSessionListener) : TalsaLiaActivityLifecycle {
 
-  /**
-   * Read once at construction; if themeSettings is null at that time, a picked image never reaches
-   * the cropper.
-   */
-  private val activity = listener.themeSettings?.activity
   private val imageFile = listener.context.getFileStreamPath("image")
 
   /** Launch the image source dialog */
@@ -38,29 +34,35 @@
       it.setTalsaLiaOnActivityResult(this)
       it.activity.startActivityForResult(
           Intent.createChooser(intent, "Select an Image"),
-          55431
+          PICK_REQUEST
       )
     }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // Results that are not OK, such as a cancel, keep the hook registered and leave the file in
-    // place.
-    if (resultCode == Activity.RESULT_OK) {
-      when (requestCode) {
-        // Image chosen: hand it to the cropper
-        55431 -> {
-          data?.data?.let { uri ->
-            activity?.let { CropImageActivity.startCropForResult(it, 55432, uri.toString()) }
-          }
-        }
-        // Cropping finished
-        55432 -> {
-          listener.themeSettings?.setTalsaLiaOnActivityResult(null)
-          imageFile.delete()
-        }
-      }
+    val succeeded = resultCode == Activity.RESULT_OK
+    // Any other request code is not part of the pick and is ignored.
+    when (requestCode) {
+      // Image chosen: hand it to the cropper. Backing out of the chooser ends the pick.
+      PICK_REQUEST -> if (!succeeded || !openCropper(data?.data)) finishPick()
+      // Cropping finished. Backing out of the crop screen offers the chooser again.
+      CROP_REQUEST ->
+          if (succeeded || listener.themeSettings == null) finishPick() else launchImagePicker()
     }
+  }
+
+  /** Open the crop screen on the current activity; false if there is no image or no activity */
+  private fun openCropper(uri: Uri?): Boolean {
+    val activity = listener.themeSettings?.activity
+    if (uri == null || activity == null) return false
+    CropImageActivity.startCropForResult(activity, CROP_REQUEST, uri.toString())
+    return true
+  }
+
+  /** Release the result hook and remove the image file */
+  private fun finishPick() {
+    listener.themeSettings?.setTalsaLiaOnActivityResult(null)
+    imageFile.delete()
   }
 
   override fun onRequestPermissionsResult(
@@ -84,6 +86,10 @@
   override fun onActivityPaused(activity: Activity) {}
 
   companion object {
+    // Request codes of the two steps of a pick
+    private const val PICK_REQUEST = 55431
+    private const val CROP_REQUEST = 55432
+
     /**
      * Each launch uses a new instance, and that instance becomes the registered result hook.
      */
